The error dialogs on this settings screen cannot be cancelled, so the user is meant to answer them. Yet when the activity is recreated, for example by a rotation, an open one vanishes unanswered and its window leaks. Errors that arrive close together also pile up, even when they say the same thing.

An unanswered error should come back after recreation. Errors should appear one at a time, oldest first, without repeating one that is still waiting. The removal confirmation should never open twice at once, and recreation should close it cleanly without removing anything. Texts, buttons and tap tracking stay as they are.

The three error branches of ErrorDialogEventCollector each build an AlertDialog, call show() and drop the returned reference. From then on nothing in the activity knows that a dialog is open. All three call setCancelable(false), so the intention is clear: the user has to press a button. Recreation gets around that, because a dialog built directly on an activity belongs to that one instance and is not restored with the next one.

The loss is permanent for the message. ScreenEvent values arrive through a flow that is collected while the activity is STARTED, and the event has already been consumed when the dialog opens. The new instance collects again but probably receives only new events, since the store treats these as one-off. For SHOW_NEED_UPDATE_ERROR that means the user loses the offer to update as well as the text.

The second weakness has the same cause. Because the collector does not know what is open, each event adds another window. If SHOW_NETWORK_ERROR arrives twice before the user presses OK, two identical dialogs lie on top of each other and OK has to be pressed twice. If SHOW_UNKNOWN_ERROR follows SHOW_NETWORK_ERROR, the later dialog covers the earlier one, so the user reads them in reverse order.

What is missing is a record of which messages are still unanswered. I keep that in unansweredMessages, a LinkedHashSet of a small private enum, ScreenMessage. The set gives me both rules at once: insertion order makes the oldest message first, and adding a kind that is already present does nothing. Only the first entry has a dialog, held in messageDialog.

I considered moving each dialog into a DialogFragment, which would get restoration from the fragment manager. It would need separate fragment classes and a way to report the button back to the activity, and it would still not order messages or drop repeats. The dialogs here are just a text and one or two buttons, so saving a few names in the instance state is the smaller solution. Dismissing the old dialog whenever a new event arrives would also avoid the stack, but it would discard a message nobody has read.

I define ScreenMessage instead of saving the ScreenEvent itself. ScreenEvent also covers showing and dismissing progress, which must not be restored as a message, and I do not want the saved state to depend on how that type is declared. The enum carries the string resource for its text, so the three nearly equal builder chains become one. Its name goes into the Bundle, not the resource id, because ids can change between builds. On the way back, a name that matches no entry is skipped, so stale state cannot crash onCreate.

A message counts as answered when a button is pressed, not when its dialog is dismissed. That distinction matters in onDestroy, where I dismiss the open dialog to release its window. If dismissal counted as an answer, closing during recreation could also try to open the next message on an activity that is going away. Since the dialogs are not cancelable, the buttons are the only way for the user to close them, so a click listener covers every answer.

MessageAnswerListener therefore sits on every button of these dialogs. It first runs an optional delegate, which is OpenPlayStoreListener for the update button, and then calls onMessageAnswered. That method removes the entry, clears messageDialog and asks showNextMessage for the following one. The old NoOpDialogListener existed only for the cancel button of the update dialog. Cancel now has to record an answer, so that object has no purpose any more. Button clicks are delivered through a handler, so one could in principle run after the activity is destroyed, and showNextMessage checks isDestroyed for that reason.

Take SHOW_NETWORK_ERROR, SHOW_NETWORK_ERROR, SHOW_UNKNOWN_ERROR arriving before any button press. Under the present lines three dialogs open, with the unknown error on top, and the user presses OK three times. Under the new lines the set becomes NETWORK_ERROR, UNKNOWN_ERROR. The network dialog opens first, OK removes it, the unknown error dialog opens, and a second OK leaves the set empty.

Now take SHOW_NEED_UPDATE_ERROR followed by a rotation before any answer. Today the dialog is gone in the new instance. With the new lines onSaveInstanceState writes a list holding "NEED_UPDATE_ERROR", onCreate puts that entry back into the set, and showNextMessage opens the dialog again with the update and cancel buttons. If the user had already pressed cancel before rotating, the saved list is empty and nothing opens.

Restoration has to happen before the collector is launched. Otherwise an event that reaches the new instance early could get in ahead of the message that was waiting longer. The order also helps if the recreated screen loads the list again and fails in the same way, which is probably common when the network is still down: NETWORK_ERROR is already in the set, so the user still sees one dialog. Once that message has been answered, a later network error opens a dialog again, because the entry is no longer there.

The removal confirmation has the same untracked window, so I keep its reference in removeConfirmationDialog and dismiss it in onDestroy. Two fast taps on a row can open two confirmations today, and confirming both would run ObraRelRemoveClickListener twice. The new method returns while one is showing. The VariantTapEvent is still tracked before that check, so every tap counts as it does now. I do not restore this dialog: that would mean saving an ObraRel, and whether it can go into a Bundle would have to be checked. Closing it presses no button, so neither listener runs and the user can simply tap the row again.

Existing callers are unaffected. RalveNorSettingHandler calls loadNextIfNeeded with LoadTrigger.SCROLLING, and ObraRelTrackingClickListener still takes the activity as its only argument. Inside the collector the activity parameter goes away, because it no longer builds dialogs, and its comment has to say so. The progress events keep going to navigator, which I leave alone, since progress follows running work and should not be brought back from saved state.

Tests should pin down the sequence of events and answers. Two network errors must give one dialog, and a network error followed by an unknown error must appear in that order, the second only after OK. Recreating the activity with an open update dialog must bring it back with both buttons, and recreating after an answer must bring back nothing. For the confirmation, two taps must give one dialog and two tracked events, and recreation with it open must leave no dialog and run no removal. These cases need a test that can really recreate the activity, because the save and restore path is the part most easily broken later.

@@ -5,7 +5,8 @@
  * collects the store's one-off ScreenEvents, and finally starts the first load. Later pages go
  * through loadNextIfNeeded, which reads the current Loaded state to decide whether a trigger may
  * fetch. Screen events map to a progress dialog or to error dialogs, one of which launches a URI
- * taken from a string resource.
+ * taken from a string resource. Error dialogs are shown one at a time, and those the user has not
+ * answered are shown again after a recreation.
  */
 package com.welrerio.feature.settings.ralvenor
 
@@ -67,6 +68,18 @@
      */
     val navigator = ProgressDialogController(this, this)
 
+    /**
+     * Messages the user has not answered yet, oldest first. Only the first one is on screen, and
+     * each kind is held at most once.
+     */
+    private val unansweredMessages = LinkedHashSet<ScreenMessage>()
+
+    /** The dialog of the first unanswered message, or null when there is none. */
+    private var messageDialog: AlertDialog? = null
+
+    /** The last confirmation opened by a tap on an entry. It may already be closed. */
+    private var removeConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again on every recreation, so this event is tracked again each time.
@@ -78,12 +91,7 @@
                     // The tap is tracked before the dialog shows, so it counts even when the user
                     // then cancels.
                     tracker.track(VariantTapEvent(3))
-                    AlertDialog.Builder(this@RalveNorSettingActivity)
-                        .setMessage(R.string.hidden_company_news_setting_dialog_message_confirm_remove)
-                        .setPositiveButton(R.string.common_ok_text, ObraRelRemoveClickListener(this@RalveNorSettingActivity, company))
-                        .setNegativeButton(R.string.common_cancel_text, ObraRelTrackingClickListener(this@RalveNorSettingActivity))
-                        .setCancelable(false)
-                        .show()
+                    showRemoveConfirmation(company)
                 }
             },
             object : ErrorEpoxyClickListener {
@@ -125,13 +133,20 @@
                 this,
                 0)
         )
-        // Shows progress and error dialogs while the activity is at least started
+        // Restored before collection starts, so a message from before the recreation stays ahead
+        // of new ones. Unknown names are skipped.
+        savedInstanceState?.getStringArrayList(KEY_UNANSWERED_MESSAGES)
+            ?.mapNotNullTo(unansweredMessages) { name ->
+                ScreenMessage.values().find { it.name == name }
+            }
+        showNextMessage()
+        // Handles progress and error events while the activity is at least started
         val eventFlow = listStore.events
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and begins again on
             // the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect(ErrorDialogEventCollector(this@RalveNorSettingActivity))
+                eventFlow.collect(ErrorDialogEventCollector())
             }
         }
         // This button reloads from the beginning through the initialize action, while the footer
@@ -146,6 +161,63 @@
         // Called last, so the controller, listeners and observers are all set up before the first
         // load starts.
         initializeListActionCreator.execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = unansweredMessages.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_UNANSWERED_MESSAGES, names)
+    }
+
+    override fun onDestroy() {
+        // Only closes the windows, which would leak otherwise. No button is pressed, so the
+        // messages stay unanswered and nothing is removed.
+        messageDialog?.dismiss()
+        removeConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRemoveConfirmation(company: ObraRel) {
+        // A fast second tap must not open a second confirmation.
+        if (removeConfirmationDialog?.isShowing == true) return
+        removeConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.hidden_company_news_setting_dialog_message_confirm_remove)
+            .setPositiveButton(R.string.common_ok_text, ObraRelRemoveClickListener(this, company))
+            .setNegativeButton(R.string.common_cancel_text, ObraRelTrackingClickListener(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun enqueueMessage(message: ScreenMessage) {
+        unansweredMessages.add(message)
+        showNextMessage()
+    }
+
+    /** Opens the oldest unanswered message, unless a message is already open. */
+    private fun showNextMessage() {
+        if (messageDialog != null || isDestroyed) return
+        val message = unansweredMessages.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message.textId)
+            .setCancelable(false)
+        when (message) {
+            ScreenMessage.UNKNOWN_ERROR, ScreenMessage.NETWORK_ERROR ->
+                builder.setPositiveButton(R.string.common_ok_text, MessageAnswerListener(message))
+            // Unlike the other messages, this one offers a choice: update, which launches a URI,
+            // or cancel.
+            ScreenMessage.NEED_UPDATE_ERROR ->
+                builder
+                    .setPositiveButton(R.string.update_text, MessageAnswerListener(message, OpenPlayStoreListener(this)))
+                    .setNegativeButton(R.string.common_cancel_text, MessageAnswerListener(message))
+        }
+        messageDialog = builder.show()
+    }
+
+    private fun onMessageAnswered(message: ScreenMessage) {
+        unansweredMessages.remove(message)
+        // The answered dialog closes itself after its button click.
+        messageDialog = null
+        showNextMessage()
     }
 
     /** What asks for the next page: the end of the list coming into view, or a retry tap. */
@@ -171,11 +243,9 @@
     }
 
     /**
-     * Inner so it can reach the outer navigator, while dialogs are built on the passed activity.
-     */
-    private inner class ErrorDialogEventCollector(
-        private val activity: RalveNorSettingActivity
-    ) : FlowCollector<ScreenEvent> {
+     * Inner so it can reach the outer navigator and the activity's queue of messages.
+     */
+    private inner class ErrorDialogEventCollector : FlowCollector<ScreenEvent> {
         override suspend fun emit(event: ScreenEvent) {
             when (event) {
                 ScreenEvent.SHOW_LOADING_PROGRESS -> {
@@ -185,40 +255,40 @@
                     navigator.dismissIfStarted()
                 }
                 ScreenEvent.SHOW_UNKNOWN_ERROR -> {
-                    // Passing a null listener makes OK simply dismiss the dialog.
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.common_event_dialog_message_unknown_error)
-                        .setPositiveButton(R.string.common_ok_text, null)
-                        .setCancelable(false)
-                        .show()
+                    enqueueMessage(ScreenMessage.UNKNOWN_ERROR)
                 }
                 ScreenEvent.SHOW_NETWORK_ERROR -> {
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.error_api_network_error_text)
-                        .setPositiveButton(R.string.common_ok_text, null)
-                        .setCancelable(false)
-                        .show()
-                }
-                // Unlike the other error dialogs, this one offers a choice: update, which launches
-                // a URI, or cancel.
+                    enqueueMessage(ScreenMessage.NETWORK_ERROR)
+                }
                 ScreenEvent.SHOW_NEED_UPDATE_ERROR -> {
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.common_event_dialog_message_old_version_error)
-                        .setPositiveButton(R.string.update_text, OpenPlayStoreListener(activity))
-                        .setNegativeButton(R.string.common_cancel_text, NoOpDialogListener)
-                        .setCancelable(false)
-                        .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Used as the cancel button of the update dialog, so pressing it only closes the dialog.
-     */
-    private object NoOpDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // nothing
+                    enqueueMessage(ScreenMessage.NEED_UPDATE_ERROR)
+                }
+            }
+        }
+    }
+
+    /** An error the user has to answer. The names are written to the saved instance state. */
+    private enum class ScreenMessage(val textId: Int) {
+        UNKNOWN_ERROR(R.string.common_event_dialog_message_unknown_error),
+        NETWORK_ERROR(R.string.error_api_network_error_text),
+        NEED_UPDATE_ERROR(R.string.common_event_dialog_message_old_version_error)
+    }
+
+    private companion object {
+        const val KEY_UNANSWERED_MESSAGES = "unanswered_messages"
+    }
+
+    /**
+     * Used for every button of a message dialog. Runs the button's own action, if it has one, and
+     * then marks the message as answered.
+     */
+    private inner class MessageAnswerListener(
+        private val message: ScreenMessage,
+        private val action: DialogInterface.OnClickListener? = null
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            action?.onClick(dialog, which)
+            onMessageAnswered(message)
         }
     }
 
